Holding the Back key on the main screen sends repeated key events, and each one starts a new exit screen and calls finish() again, stacking duplicate activities. The banner ad is also built and loaded even when the screen is already closing. Both should be skipped.

Today onKeyDown reacts to every KEYCODE_BACK event in the same way. It starts the Back activity and calls finish(). Holding the key makes the framework deliver the same key again with a rising repeat count. Each of those events runs the full branch, so a single long press can launch several Back activities, one per repeat, and call finish() on an activity that is already finishing. Starting an activity is one of the costliest things this screen does, and here it sits on a path that fires many times a second. The posted Runnable has a related waste. It builds an AdView, measures the display and issues an ad request without checking whether the activity is still worth showing. If Back arrives before that first layout pass runs, the whole ad load is spent on a screen that is going away.

The fix should use state the activity already exposes. I could add a field that remembers "already left", but isFinishing() already reports exactly that after finish(), and KeyEvent.getRepeatCount() tells a first press from a repeat. So in the back branch I launch and finish only when the event is not a repeat and the activity is not finishing. At the top of the Runnable I return early when isFinishing() is true, before any AdView is created. Because adView then stays null, the existing null checks in onPause and onDestroy cover that case.

The event can be null. The unit test calls onKeyDown(KEYCODE_BACK, null) and expects the normal back behaviour, so a null event must count as a first press, never a repeat. The return value stays false for every key, and no other key code is affected. A test should check that one back press still opens Back, that a second call after it starts nothing further, and that an event with a repeat count of 1 starts nothing.

Example: holding Back produces events with repeat counts 0, 1 and 2. Right now that gives three Back launches and three finish() calls. With the change it gives one launch and one finish(), because the later events are repeats and the activity is already finishing. A call with a null event still gives exactly one launch, as it does today.

@@ -67,6 +67,11 @@
         adContainer.post(new  Runnable() {
             @Override
             public void run() {
+                // The activity may already be finishing (e.g. Back was pressed before the first
+                // layout pass); building and loading an ad for it would be wasted work.
+                if (isFinishing()) {
+                    return;
+                }
 
                 // Create an ad.
                 adView = new AdView(ButtonScreen.this);
@@ -167,12 +172,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back opens the Back activity and finishes this one, so the user lands on the exit
-        // screen.
+        // screen. Holding Back delivers repeated events; only the first one launches Back, and
+        // nothing is launched once this activity is already finishing.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-
-                startActivity(new Intent(ButtonScreen.this, Back.class));
-                finish();
+                boolean repeated = event != null && event.getRepeatCount() > 0;
+                if (!repeated && !isFinishing()) {
+                    startActivity(new Intent(ButtonScreen.this, Back.class));
+                    finish();
+                }
             }
         }
         return false;
